Turning a drawable into a bitmap goes wrong in two ways. A drawable that has no size of its own, such as a plain colour, comes out as a single pixel, which is useless as a notification's large icon. The drawable passed in also keeps the bounds used for the rendering, so one that is already laid out elsewhere is silently resized. We want a bitmap of sensible size in these cases: the size the drawable is laid out at, or otherwise an ordinary icon size for the screen. The caller's drawable should keep its bounds. Drawables that report a size, and bitmap-backed ones, should give the same bitmap as today.

The conversion in toBitmap has two paths. A BitmapDrawable hands back its own bitmap straight away. Anything else is measured by its intrinsic width and height, drawn on a fresh canvas of that size, and returned as a new bitmap. Both problems live in that second path, so that is where I want to work, leaving the shortcut exactly as it is.

The first problem is the size. The present code takes the larger of the intrinsic size and 1 for each side. That keeps Bitmap.createBitmap from throwing, since it rejects zero and negative sizes, and the comment says as much. But an intrinsic size of -1 does not mean that the drawable is tiny; it means that the drawable will fill whatever it is given. Reading it as one pixel satisfies the call and loses the picture.

The second problem is a side effect. The code calls setBounds with 0, 0, width, height on the very object the caller passed in and never puts the earlier bounds back. A drawable that a view or another drawable has already positioned then draws at the wrong place and size the next time, until something lays it out again. Nothing in the name toBitmap warns of that; a conversion reads like a pure query.

The download service uses this method to turn the app icon into the notification's large icon. Most app icons probably have a real size, so that path looks fine on ordinary icons, and the icon it passes is probably not laid out anywhere else. An icon built purely from colours would still probably collapse to a dot. The method is public and accepts any Drawable, so I would rather make it hold for all of them than rely on what that one caller happens to pass.

Take a ColorDrawable that has never been laid out, on a screen with density 3. Both intrinsic sides are -1, so today the result is a 1x1 bitmap. With a fallback of 48 dp per side it becomes 144x144, filled with the colour. On a density 1 screen the same drawable gives 48x48. I choose 48 dp because it is the customary launcher icon size on the platform, and the app icon is the use this method mainly serves.

Now take the same colour laid out at left 10, top 20, right 210, bottom 120. Today the result is again 1x1, and the drawable is left with bounds 0, 0, 1, 1, so its owner would next paint a single pixel in the corner. Here the layout already says how large the drawable is meant to be, so the better answer is 200x100, with the bounds back at 10, 20, 210, 120 afterwards. That settles the order for each side: intrinsic size first, then the current bounds, then the fallback. Putting the bounds ahead of the intrinsic size would change the bitmap for drawables that work today, so I keep them second.

Each side has to be decided on its own, because a drawable can know one dimension and not the other. A divider with a height of 2 and no width should keep the 2 and take only its width from the bounds or the fallback. A small private helper that receives the intrinsic side and the laid-out side covers this without repeating the checks. Testing for greater than zero treats 0, -1 and an inverted rectangle alike, and the fallback is positive on any real density, so createBitmap still never gets an illegal size.

For the fallback I need the screen density, but toBitmap takes only a Drawable. Adding a Context parameter would break the existing call, and an overload would leave the old form with the fault. Resources.getSystem() gives display metrics without a context, and its density is good enough for choosing a default size. A fixed pixel count would avoid the lookup, but it would look small on dense screens and large on coarse ones.

For the side effect I considered drawing a copy obtained through the drawable's constant state, but that state may be null for custom drawables, so a second route would be needed anyway. Saving and restoring the bounds works for every drawable. I use copyBounds rather than getBounds, because getBounds may return the drawable's live rectangle, which the following setBounds would overwrite. The restore goes in a finally block, so that a drawable whose draw method throws is not left resized; the exception itself still reaches the caller as before. Setting the bounds back may trigger one more invalidation on an attached view, which is a fair price for leaving it correct.

There is a limit to this. While the drawing runs, the drawable does carry the temporary bounds, so converting one on a background thread while the UI draws it is still unsafe. That is already so today, and drawables are not meant to be shared across threads in that way, so I leave it alone.

Tests should pin down the colour drawable without bounds, which must give 48 dp scaled by the density on both sides, and the laid-out one, which must give 200x100 with its bounds intact. A drawable with an intrinsic size of 72x72 and bounds 0, 0, 36, 36 should still give a 72x72 bitmap, but keep its 36x36 bounds where today it ends up with 72x72. One with only a height checks that the sides are independent, and one that throws while drawing checks the restore. Last, a BitmapDrawable must still return the very same bitmap instance. These need a real or simulated Android runtime, since stubbed graphics classes would prove little.

@@ -2,7 +2,7 @@
  * Helpers for a downloaded update. The file path comes from the UpdateAppBean's target folder and
  * file name, getInstallAppIntent builds an installer intent for that file, and installApp starts
  * it. It also checks whether the app's own process is in the foreground, and draws any Drawable,
- * such as the app icon, into a Bitmap.
+ * such as the app icon, into a Bitmap of usable size, leaving the Drawable's bounds as they were.
  */
 package com.lornelia.base.appupdate;
 
@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -28,6 +30,12 @@
  * Where a downloaded update goes, and how it is installed.
  */
 public class AppUpdateUtils {
+
+    /**
+     * The side, in dp, given to a drawable that has neither a size of its own nor bounds. It is
+     * the usual size of a launcher icon.
+     */
+    private static final int DEFAULT_SIDE_DP = 48;
 
     /**
      * The downloaded file: the bean's target folder plus the file name of its url.
@@ -94,19 +102,53 @@
         return context.getPackageManager().getApplicationIcon(info);
     }
 
+    /**
+     * The drawable as a bitmap.
+     *
+     * A drawable backed by a bitmap gives that bitmap. Any other is drawn into a new one at its
+     * intrinsic size. A side without an intrinsic size is taken from the drawable's current
+     * bounds, and if those are empty too, from a default icon size for the screen.
+     *
+     * The drawable has the same bounds after the call as before it.
+     */
     public static Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             // Hands back the drawable's own bitmap rather than drawing a new one.
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // A drawable with no intrinsic size reports -1 and is drawn at 1x1, so createBitmap never
-        // receives a zero or negative size.
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        // A copy, because getBounds may return the live rectangle, which setBounds overwrites.
+        Rect oldBounds = drawable.copyBounds();
+        int width = chooseSide(drawable.getIntrinsicWidth(), oldBounds.width());
+        int height = chooseSide(drawable.getIntrinsicHeight(), oldBounds.height());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            // The drawable belongs to the caller and may be in use elsewhere, so it gets its
+            // bounds back even when drawing fails.
+            drawable.setBounds(oldBounds);
+        }
         return bitmap;
     }
+
+    /**
+     * The length in pixels of one side of the bitmap. It is always positive, as createBitmap
+     * requires.
+     *
+     * @param intrinsicSide the drawable's own size, -1 if it has none
+     * @param boundsSide    the size the drawable is laid out at, 0 if it is not laid out
+     */
+    private static int chooseSide(int intrinsicSide, int boundsSide) {
+        if (intrinsicSide > 0) {
+            return intrinsicSide;
+        }
+        if (boundsSide > 0) {
+            return boundsSide;
+        }
+        // The system resources know the screen density without needing a context.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.round(DEFAULT_SIDE_DP * density);
+    }
 }
